The value conversions in the moment UI lambda (the float, dp, offset and size cases) may run for every animated value on every frame, yet each call goes through one very large method. That method also holds the semantics and label cases, and it sets up their locals before it even picks a case. A method that big is unlikely to be inlined or compiled cheaply at hot call sites. The conversion path should be as lean as possible, with every kind returning exactly what it returns today. Labels, semantics and callbacks must behave as before, including for unlisted and negative kinds.

The class is a single Function1 whose `i` method switches on `kind` across twenty-nine listed cases plus a default. Kinds 0 to 14 are rarely run UI work: setting semantics text through `ComposeHelpers.setSemanticsText`, returning localized labels for `InputMode`, `ProgressUpdateMode` and `TimeMode`, returning a template id, or calling `a()` on a `g4.a_2`. Kinds 15 upwards, and any kind that is not listed, including negative ones, are value conversions between `n.m_2` or `n.n_2` and types that wrap one number or two numbers packed into a long. Conversions like these are probably called per animated value per frame, so they are the hot path. The labels are probably called once per composition.

The weakness is structural. Every call, hot or not, enters the same method, and that method is large. The float bit packing is spelled out in full six times and the int packing four more times, each with its own casts, shifts and masks. On the way in it also assigns `fixedLabel` and reads `R3.z_2.a` into `unit` before the switch, although no conversion case uses either. A JIT is far less willing to inline a method of that size at a call site, and `invoke`, which just forwards to `i`, gains little from being inlined itself if `i` cannot follow. So every per-frame conversion pays for a full call into a big, rarely fully optimised body, even though the actual work is one or two shifts and an allocation.

The fix I want is to keep `i` tiny and make it decide between the two groups with a single range check, then hand off to one of two separate methods. The label method keeps kinds 0 to 14 word for word, with the `fixedLabel` and `unit` locals moved inside it, where they are used. The conversion method holds kinds 15 to 28 and the default. `i` itself becomes a comparison and a call, small enough to inline, and the conversion method shrinks a lot because it no longer carries the semantics and label cases.

I also want the conversion method itself to be small. The repeated packing code is the obvious way to get there. Cases 20, 22 and 24 all unpack a long into two floats by reinterpreting the high and low 32 bits. Cases 21, 23 and 25 all pack two floats into a long. Cases 26 and 28 unpack two ints, and case 27 and the default pack two ints. Four tiny static helpers cover all of that: unpack floats, pack floats, unpack ints and pack ints. Each helper is a handful of bytecodes, so it will be inlined wherever it is used. Each case then shrinks to a cast, a field read and a call. That is the main reason the conversion body becomes compact, and it leaves the shift and mask logic in one place instead of ten.

I considered other shapes the code suggests. One is to leave the single switch and only move `fixedLabel` and `unit` into the cases that need them. That saves one static read per call but does nothing about the method's size, which is the real obstacle to inlining. Another is a separate Function1 class per conversion kind. That would change the constructor contract that `new SemanticsLabelLambda(12)`, `(2)`, `(3)`, `(11)` and `(14)` rely on elsewhere in the program, and callers of the conversion kinds probably construct them the same way. Keeping one class with one public `kind` field and one pair of entry points avoids touching any caller. Caching the localized labels is out of scope. It is not the hot path, and it would change when `LocalizedStrings.getString` is consulted.

The range check has to reproduce the old routing exactly. Before, kinds 0 to 28 hit their own case and everything else, negatives and values above 28 included, hit the size default. After, `kind < 0 || kind > 14` goes to the conversion method, whose switch lists 15 to 28 and whose default is the unchanged clamped-size conversion. So -1 and 29 still land in the default, and 15 to 28 still land in their own cases. Kinds 0 to 14 go to the label method, whose switch lists exactly those. That switch still needs a default to be total. I give it one that delegates to the conversion method. From `i` it is unreachable, but the method stays correct on its own terms.

The helpers must be bit-for-bit the same as the inline code. Unpacking floats stays `Float.intBitsToFloat((int) (packed >> 32))` for the first component and `Float.intBitsToFloat((int) (packed & 0xffffffffL))` for the second. Packing floats stays `(long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL`. The mask is still needed because a negative int sign-extends when widened, and that comment moves onto the helper. Unpacking ints stays `(int) (packed >> 32)` and `(int) (packed & 0xffffffffL)`, with the high half keeping its sign. Packing ints becomes `(long) high << 32 | low & 0xffffffffL`. That is the same value as the default's old `height & 0xffffffffL | (long) width << 32`, since OR is commutative and the operands are identical.

Evaluation order is kept where it could matter. In case 27 and in the default, `Math.round(vector.a)` is still evaluated before `Math.round(vector.b)`, because they become the first and second arguments in that order. The rounding, the clamping of negatives to zero in the default, and the truncating cast in case 17 are untouched. The conversion method can be static because no conversion reads instance state. The label method stays an instance method only to mirror `i`. It does not need `this` either, but I keep the change minimal there.

Here are two worked values. For kind 21 with `vector.a = 1.0f` and `vector.b = 2.0f`, the old code computes `0x3F800000L << 32 | 0x40000000L` and returns an `e1.g_2` holding `0x3F80000040000000`. The new code passes 1.0f and 2.0f to the float packing helper, which performs the same two operations and returns the same long, so the result is identical. With `vector.a = -1.0f` the raw bits are `0xBF800000`. The left shift puts them in the high half, and the mask on the second operand still stops any sign extension from the low half leaking upward, as before.

For the default with (-3.4, 7.6), `Math.round` gives -3 and 8, the clamp makes width 0 and height 8, and the old expression yields 8. The new call packs width 0 and height 8, giving `0L << 32 | 8`, which is 8 again. Kind 28 splitting that value gives (0, 8) in both versions, so the round trip still matches.

On the label side nothing observable moves. Kind 2, which the settings card uses for its input-mode selector, still calls `h4.k_2.g("it", inputMode)` and returns `MomentComponents.progressTypeLabel(inputMode)`. Kind 3 still returns "Each addition" or "Current value" through `LocalizedStrings.getString`. Kind 11 and kind 12 still set "Add" and "Reorder" semantics and return `unit`. Kind 14 still calls `a()` and returns `unit`. The only difference for these kinds is two extra comparisons in `i` before the call.

Casts keep their failure behaviour. Each case still casts `obj` to the same type at the same point, so a wrong argument type throws `ClassCastException` exactly as before, and case 13 still only casts. Because `i` stays the single entry point and `invoke` still forwards to it, both entry points continue to behave the same. The javadoc on `kind` needs a sentence about the split so it stays accurate.

A test should pin down the routing boundaries: kinds 14 and 15, a negative kind, and 29 should all return what they return today. It should round-trip floats through cases 20 and 21, including negative and NaN-bit patterns, since raw bits are preserved. It should check case 27 with halves such as 2.5f and -2.5f giving 3 and -2, and the default's clamping with a negative width and a negative height. Comparing each conversion kind's output against the raw bit arithmetic computed independently guards against any mismatch in the helpers.

@@ -19,7 +19,9 @@
 public final class SemanticsLabelLambda implements functions.Function1 {
     /**
      * kind is fixed at construction; a listed value selects that case, and any other value,
-     * negatives included, selects the default size conversion.
+     * negatives included, selects the default size conversion. Kinds 0 to 14 are semantics,
+     * labels and callbacks; every other kind is a value conversion and takes a separate, smaller
+     * path.
      */
     public final int kind;
 
@@ -35,6 +37,16 @@
     @Override
     public final Object i(Object obj) {
         int kind = this.kind;
+        // Conversions may run once per animated value per frame, so they are dispatched first to
+        // a method that holds only them and stays small enough to inline. The semantics and label
+        // cases run rarely and keep their locals to themselves.
+        if (kind < 0 || kind > 14) {
+            return convert(kind, obj);
+        }
+        return label(kind, obj);
+    }
+
+    private Object label(int kind, Object obj) {
         // fixedLabel is read only by case 4; case 0 writes the same text as a literal.
         String fixedLabel = "Fixed value";
         R3.z_2 unit = R3.z_2.a;
@@ -117,6 +129,14 @@
                 ((g4.a_2) obj).a();
                 return unit;
             }
+            default:
+                // Not reached from i, which routes every other kind to convert directly.
+                return convert(kind, obj);
+        }
+    }
+
+    private static Object convert(int kind, Object obj) {
+        switch (kind) {
             case 15: {
                 float floatValue = (Float) obj;
                 return new n.m_2(floatValue);
@@ -139,63 +159,42 @@
             // The following cases split a packed long into two halves, or pack two values into one long
             case 20: {
                 e1.g_2 packedSize = (e1.g_2) obj;
-                // The arithmetic shift brings the high 32 bits down for the first float, and the
-                // mask keeps only the low 32 bits for the second.
-                return new n.n_2(Float.intBitsToFloat((int) (packedSize.a >> 32)),
-                        Float.intBitsToFloat((int) (packedSize.a & 0xffffffffL)));
+                return unpackFloats(packedSize.a);
             }
             case 21: {
                 n.n_2 vector = (n.n_2) obj;
-                float f = vector.a;
-                float f2 = vector.b;
-                // The mask is needed because a negative int sign-extends when widened: -1.0f has
-                // bits 0xBF800000 and would set the upper 32 bits to ones, overwriting f. With f =
-                // 1.0f and f2 = 2.0f the result is 0x3F80000040000000.
-                long packed = (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f2) & 0xffffffffL;
-                return new e1.g_2(packed);
+                // With vector.a = 1.0f and vector.b = 2.0f the result is 0x3F80000040000000.
+                return new e1.g_2(packFloats(vector.a, vector.b));
             }
             case 22: {
                 o0.e_2 packedOffset = (o0.e_2) obj;
-                return new n.n_2(Float.intBitsToFloat((int) (packedOffset.a >> 32)),
-                        Float.intBitsToFloat((int) (packedOffset.a & 0xffffffffL)));
+                return unpackFloats(packedOffset.a);
             }
             case 23: {
                 n.n_2 vector = (n.n_2) obj;
-                float f3 = vector.a;
-                float f4 = vector.b;
-                long packed = (long) Float.floatToRawIntBits(f3) << 32 | Float.floatToRawIntBits(f4) & 0xffffffffL;
-                return new o0.e_2(packed);
+                return new o0.e_2(packFloats(vector.a, vector.b));
             }
             case 24: {
                 o0.b_2 offsetValue = (o0.b_2) obj;
-                return new n.n_2(Float.intBitsToFloat((int) (offsetValue.a >> 32)),
-                        Float.intBitsToFloat((int) (offsetValue.a & 0xffffffffL)));
+                return unpackFloats(offsetValue.a);
             }
             case 25: {
                 n.n_2 vector = (n.n_2) obj;
-                float f5 = vector.a;
-                float f6 = vector.b;
-                long packed = (long) Float.floatToRawIntBits(f5) << 32 | Float.floatToRawIntBits(f6) & 0xffffffffL;
-                return new o0.b_2(packed);
+                return new o0.b_2(packFloats(vector.a, vector.b));
             }
             case 26: {
                 e1.j_2 intOffset = (e1.j_2) obj;
-                long packed;
-                // The halves are read as ints rather than float bits, and the high half keeps its
-                // sign through the arithmetic shift.
-                return new n.n_2((int) ((packed = intOffset.a) >> 32), (int) (packed & 0xffffffffL));
+                return unpackInts(intOffset.a);
             }
             case 27: {
                 n.n_2 vector = (n.n_2) obj;
                 // Math.round on floats rounds half up, so 2.5f gives 3 and -2.5f gives -2, before
-                // packing as in case 21.
-                long packed = (long) Math.round(vector.a) << 32 | Math.round(vector.b) & 0xffffffffL;
-                return new e1.j_2(packed);
+                // packing the two ints.
+                return new e1.j_2(packInts(Math.round(vector.a), Math.round(vector.b)));
             }
             case 28: {
                 e1.l_2 intSize = (e1.l_2) obj;
-                long packed;
-                return new n.n_2((int) ((packed = intSize.a) >> 32), (int) (packed & 0xffffffffL));
+                return unpackInts(intSize.a);
             }
             default: {
                 // Negative sizes are clamped to zero
@@ -207,8 +206,32 @@
                 // Width goes in the high half and height in the low half, matching case 28's
                 // split; for example, (-3.4, 7.6) rounds to (-3, 8), clamps to width 0 and height
                 // 8, and packs to 8.
-                return new e1.l_2(height & 0xffffffffL | (long) width << 32);
+                return new e1.l_2(packInts(width, height));
             }
         }
     }
+
+    private static n.n_2 unpackFloats(long packed) {
+        // The arithmetic shift brings the high 32 bits down for the first float, and the mask
+        // keeps only the low 32 bits for the second.
+        return new n.n_2(Float.intBitsToFloat((int) (packed >> 32)),
+                Float.intBitsToFloat((int) (packed & 0xffffffffL)));
+    }
+
+    private static long packFloats(float high, float low) {
+        // The mask is needed because a negative int sign-extends when widened: -1.0f has bits
+        // 0xBF800000 and would set the upper 32 bits to ones, overwriting high.
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    private static n.n_2 unpackInts(long packed) {
+        // The halves are read as ints rather than float bits, and the high half keeps its sign
+        // through the arithmetic shift.
+        return new n.n_2((int) (packed >> 32), (int) (packed & 0xffffffffL));
+    }
+
+    private static long packInts(int high, int low) {
+        // The low half is masked for the same sign-extension reason as in packFloats.
+        return (long) high << 32 | low & 0xffffffffL;
+    }
 }
